Tapping like on a trip whose id is missing or not a whole number redraws the row and then crashes before the server hears about it. Such a tap should be ignored, leaving the trip and its row untouched, so the screen never shows a like that was not sent.

The trip id is a String, and onClick only converts it at the very end, inside the argument list of sendPingLike. By then the getIs_liked_count check has run and notifyItemChanged has already been called for the row. If Integer.parseInt rejects the id, the NumberFormatException leaves the click handler uncaught, which normally brings the app down. The toggle on the screen is finished at that point, probably including the stored flag and counter, while the server has received nothing.

The root of it is the order: the one value the server call cannot do without is validated last. Wrapping only the sendPingLike call in a try would stop the crash but keep the worse half of the problem, a row that claims a like nobody sent. Falling back to a default id such as 0 would ping the server about the wrong trip. So I parse the id straight after reading tripData, before the liked flag is looked at, and return when it fails. The parsed tripId is then what goes to sendPingLike, so the conversion happens once.

With an id of "42", the present lines parse 42 at the end and send it; the new lines parse 42 at the start and send the same number with the same action. With an id of "" or "12a", the present lines redraw the row and then throw; the new lines print the stack trace and return with nothing changed. A null id takes the same path, since Integer.parseInt(null) also throws NumberFormatException. A liked flag that is not numeric still throws when the id is valid, because I leave that check alone; if both are bad, the tap is now simply ignored.

The listener is attached to likeImage with a holder and a trip, and its constructor stays as it is, so that caller needs no change. The comment above the server call has to change, because that line no longer throws for a bad id. A test should pin down that a tap with an id of "12a" leaves the flag and counter as they were and sends no ping, and that "42" still pings with 42.

@@ -29,6 +29,16 @@
         String userName = "";
         String userId = "";
         TripAllData tripAllData = this.tripData;
+        // The server call needs a numeric trip id. Check it before anything is toggled, so that a
+        // trip with a missing or malformed id is left as it is instead of showing a like that
+        // can never be sent.
+        int tripId;
+        try {
+            tripId = Integer.parseInt(tripAllData.getId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
         // Only "1" counts as liked, and any other number is treated as unliked. A non-numeric
         // value throws NumberFormatException.
         if (Integer.parseInt(tripAllData.getIs_liked_count()) == 1) {
@@ -71,8 +81,7 @@
         // position.
         newUnspecifiedViewHolder.adapter.notifyItemChanged(newUnspecifiedViewHolder.getAdapterPosition(), Integer.valueOf(newUnspecifiedViewHolder.adapter.getItemCount()));
         newUnspecifiedViewHolder.getAdapterPosition();
-        // The trip id must parse as an int, or this throws NumberFormatException before the server
-        // is called.
-        MyFriendsFiveAdapternew.sendPingLike(newUnspecifiedViewHolder.adapter, Integer.parseInt(tripAllData.getId()), "" + action);
+        // The trip id was already parsed at the top, so a bad id never gets this far.
+        MyFriendsFiveAdapternew.sendPingLike(newUnspecifiedViewHolder.adapter, tripId, "" + action);
     }
 }
